The add-item dialog does not report its outcome reliably. Closing it with back, or any other way that bypasses the buttons, sends nothing to the caller's callback, so the map screen cannot tell that the user backed out. Every button listener acts on whichever dialog was shown last, so an older dialog's button can dismiss a newer one. A second tap that arrives before the dismiss can start an activity twice. Each shown dialog should close itself and report exactly one outcome, with a back-out reported like the cancel button.

Today showAddMenuDialog builds a StyledDialog, stores it in the static field dialog, and attaches four nearly identical anonymous click listeners. Each listener calls onDialogOptionClicked, passing dialog. Inside an anonymous class that name resolves to the static field, not to anything captured. The field's own comment says as much: the listeners act on the dialog most recently shown. If a second dialog is opened while the first is still on screen, a tap on the first dialog's button runs the right action with the first location, but it dismisses the second dialog and leaves the first one open.

The second gap is the back path. The dialog is made cancelable, and the comment above setCancelable admits that closing it that way skips onDialogOptionClicked, so the callback gets no message. The map screen passes a Handler.Callback and already handles a message whose arg1 is the cancel button's id. Anything it does when the dialog ends therefore never happens when the user simply presses back.

The third gap is repeated taps. onDialogOptionClicked does its work, posts the message, dismisses, and returns true. Nothing stops a second queued click on the same dialog from doing all of that again. That means a second FireEventAct or FirePOIAct start and a second message to the callback.

The fix I want makes each dialog own its outcome. In showAddMenuDialog I create the dialog in a final local, shown, and still assign it to the static field so that anything else in the package reading dialog keeps seeing the most recent one. Every later call in the method goes through the local: setContentView, the title lookup, ThemeUtil.applyTheme, setCancelable, the listeners and show. The listener then captures shown, so a button always dismisses the dialog it belongs to. I rewrite the field's comment to say the listeners do not read it.

Since the four listeners were identical apart from the button they were attached to, I replace them with one View.OnClickListener. I attach it in a loop over the four button ids: add_road_evt_btn, add_target_btn, add_poi_btn and cancel_btn. onDialogOptionClicked already switches on v.getId(), so sharing one listener changes nothing about which action runs. It also means a future button needs one id added to the array rather than another eight-line block.

For the back path I set an OnCancelListener on the dialog that posts a message with arg1 set to R.id.cancel_btn. I reuse the existing id rather than inventing a new code because the callback already understands it, and for the caller a back-out means the same thing as tapping cancel. OnCancelListener fires only from cancel(), not from dismiss(). onDialogOptionClicked ends with dismiss(), so a button tap never also produces a cancel message, and each dialog ends with exactly one message. StyledDialog is passed where a Dialog is expected, so it is a Dialog and has setOnCancelListener. It probably does not install its own cancel listener, which would be replaced, but that still has to be checked. The import of android.content.DialogInterface becomes necessary.

Posting a message now happens in two places, so I move the Handler and Message handling into a small helper, notifyCallback, that takes the callback and the view id. It keeps the existing approach of a new Handler on the calling thread's looper and a new Message. The callback still runs later from the queue, and the comment that explained this moves with the code.

For repeated taps, onDialogOptionClicked now returns false immediately when the dialog passed in is no longer showing. On the UI thread, dismiss() takes effect at once, so a click that was queued behind the first one finds the dialog closed and does nothing. I chose isShowing over a separate flag because the dialog already tracks that state and no extra field has to be kept in step with it. One effect a direct caller would notice: the method now returns false, with no action and no message, when it is handed a dialog that is not showing. Before, it always returned true. The one caller in the file always passes the dialog it just showed, and the callback in the map screen never sees the return value.

While onDialogOptionClicked is being reworked, I also pull the two kinds of action out of the switch. saveAsTarget writes the target location, the last known location and the enabled flag, then calls setTargetOnMap(1) and redrawMap on the Map4TrackOSM. startActivityAt builds the intent for a given activity class with the "npla" and "nplo" extras. The two activity cases previously duplicated four lines that differed only in the class. Building the "lat,lon" string once and writing it to both keys gives the same text as before. For a location of 52.1, 21.0, both appCfg_targetLocation and appCfg_lastKnownLocation still receive "52.1,21.0", and appCfg_targetOnMapEnabled still receives "1". The writes happen in the same order, and the cast to Map4TrackOSM stays, so the stored format and the behaviour for the map screen are unchanged.

Take a walk through examples. Suppose a dialog for 52.1, 21.0 is shown and the user presses back. Under the present lines the dialog closes and the callback receives nothing. Under the new lines the dialog closes and the callback receives one message with arg1 equal to R.id.cancel_btn, the same message a tap on cancel produces. Now suppose dialog A is shown, then dialog B, and the user taps "add poi" on A. Today FirePOIAct opens with A's coordinates, then B is dismissed and A stays up. With the change, FirePOIAct opens with A's coordinates and A is dismissed, while B is untouched.

Edge cases. A second tap arriving after the first one dismissed the dialog is ignored, including a tap on cancel. A back press after a button tap cannot happen, because the dialog is gone. A back press alone gives one message, and a button alone gives one message. The order inside onDialogOptionClicked stays: action, then message, then dismiss. So the callback still runs after the dialog is gone and after any activity start has been requested. The title-hiding try block is unchanged apart from using the local.

I considered making the static field final-free and removing it entirely. It is package-visible, though, and another class in the package may read it, so I keep assigning it. I also considered sending a different arg1 for back-outs. That would force the map screen to learn a new value for no gain, so I stay with cancel_btn.

A test should pin down several things. Pressing back on a shown dialog delivers exactly one message, with arg1 equal to the cancel button id. Tapping a button delivers exactly one message and no cancel message. Calling onDialogOptionClicked twice with the same dialog starts the target activity once and posts once, and the second call returns false. With two dialogs shown, a button on the first dismisses the first and leaves the second showing. Choosing the target for 52.1, 21.0 stores "52.1,21.0" under both location keys.

The header comment at the top of the file also needs updating. It currently says the callback is told after any option, including cancel. It should now say that each shown dialog reports exactly one outcome, and that a close without a button is reported as the cancel button.

@@ -1,13 +1,15 @@
 /*
  * Shows a styled dialog of options for a given location and handles the chosen one in
  * onDialogOptionClicked, which either saves the location as the map target and redraws the map, or
- * opens an event or POI activity with the coordinates. After any option, including cancel, the
- * caller's callback gets a message whose arg1 is the clicked view id, and the dialog is dismissed.
+ * opens an event or POI activity with the coordinates. Each shown dialog reports exactly one outcome
+ * to the caller's callback: a message whose arg1 is the clicked view id, or the id of the cancel
+ * button when the dialog is closed without a button, for example with back. The dialog is dismissed.
  */
 package app.backup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Handler;
@@ -23,18 +25,18 @@
 public class AddItemDialog
 {
 	/**
-	 * Shared by all calls; the click listeners read this field when clicked, so they act on the
-	 * dialog most recently shown.
+	 * The dialog most recently shown. The click listeners do not read this field; each one acts on
+	 * the dialog it was attached to, so a button of an older dialog never dismisses a newer one.
 	 */
 	static StyledDialog dialog;
 	
 	
 	public static boolean onDialogOptionClicked(Location l, Activity m, View v, Dialog dialog, Handler.Callback callback)
 	{
-		// The handler uses the calling thread's looper, so the callback runs later from the queue,
-		// after this method has dismissed the dialog.
-		Handler h = new Handler(callback);
-		Message msg = new Message();
+		// A second tap that was queued before the first one dismissed the dialog is ignored, so the
+		// callback hears of each dialog once and no activity is started twice.
+		if (!dialog.isShowing())
+			return false;
 
 		/*
 		  This is add poi dialog. Goes to either new event add dialog or to new poi dialog
@@ -44,38 +46,18 @@
 			case R.id.cancel_btn:
 				break;
 			case R.id.add_target_btn:
-				 // Coordinates are stored as "lat,lon" text, e.g. 52.1 and 21.0 give "52.1,21.0".
-				 AppConfigDb.setConfigValue(m, m.getString(R.string.appCfg_targetLocation), "" +
-								 l.getLatitude() + "," + l.getLongitude());
-
-				AppConfigDb.setConfigValue(m, m.getString(R.string.appCfg_lastKnownLocation), "" +
-						l.getLatitude() + "," + l.getLongitude());
-
-				AppConfigDb.setConfigValue(m, m.getString(R.string.appCfg_targetOnMapEnabled), "1");
-				((Map4TrackOSM)m).setTargetOnMap(1);
-				
-				((Map4TrackOSM)m).redrawMap();
-
+				saveAsTarget(l, m);
 				break;
 			case R.id.add_road_evt_btn:
-				Intent newPOI4UserIntent = new Intent(m, FireEventAct.class);
-				// The target activities read the coordinates as doubles under these keys.
-				newPOI4UserIntent.putExtra("npla", l.getLatitude());
-				newPOI4UserIntent.putExtra("nplo", l.getLongitude());
-				m.startActivity(newPOI4UserIntent);
+				startActivityAt(l, m, FireEventAct.class);
 				break;
 			case R.id.add_poi_btn:
-				newPOI4UserIntent = new Intent(m, FirePOIAct.class);
-				newPOI4UserIntent.putExtra("npla", l.getLatitude());
-				newPOI4UserIntent.putExtra("nplo", l.getLongitude());
-				m.startActivity(newPOI4UserIntent);
+				startActivityAt(l, m, FirePOIAct.class);
 				break;
 		}
 
 	    // Cancel also reaches this point, so the callback is told of every button.
-	    msg.arg1 = v.getId();
-
-	    h.sendMessage(msg);
+	    notifyCallback(callback, v.getId());
 		
 	    dialog.dismiss();	 
 	    return true;
@@ -83,65 +65,87 @@
 	}
 
 	
+	/**
+	 * Saves the location as the map target and as the last known location, switches the target on
+	 * and redraws the map.
+	 */
+	static void saveAsTarget(Location l, Activity m)
+	{
+		// Coordinates are stored as "lat,lon" text, e.g. 52.1 and 21.0 give "52.1,21.0".
+		String coords = "" + l.getLatitude() + "," + l.getLongitude();
+
+		AppConfigDb.setConfigValue(m, m.getString(R.string.appCfg_targetLocation), coords);
+		AppConfigDb.setConfigValue(m, m.getString(R.string.appCfg_lastKnownLocation), coords);
+		AppConfigDb.setConfigValue(m, m.getString(R.string.appCfg_targetOnMapEnabled), "1");
+
+		((Map4TrackOSM)m).setTargetOnMap(1);
+		((Map4TrackOSM)m).redrawMap();
+	}
+
+	/** Opens the given activity for the location. */
+	static void startActivityAt(Location l, Activity m, Class<?> target)
+	{
+		Intent newPOI4UserIntent = new Intent(m, target);
+		// The target activities read the coordinates as doubles under these keys.
+		newPOI4UserIntent.putExtra("npla", l.getLatitude());
+		newPOI4UserIntent.putExtra("nplo", l.getLongitude());
+		m.startActivity(newPOI4UserIntent);
+	}
+
+	/**
+	 * Posts a message whose arg1 is the given view id. The handler uses the calling thread's looper,
+	 * so the callback runs later from the queue, after the dialog is dismissed.
+	 */
+	static void notifyCallback(Handler.Callback callback, int viewId)
+	{
+		Handler h = new Handler(callback);
+		Message msg = new Message();
+		msg.arg1 = viewId;
+		h.sendMessage(msg);
+	}
+
 	// менюшный пункт - Добавить пои
 	public  static void showAddMenuDialog(final Location l, final Activity m, 
 			Handler.Callback callback) 
 	{
-		// custom dialog
-		dialog = new StyledDialog(m);
-		dialog.setContentView(R.layout.add_poi_dlg);
+		// custom dialog; the listeners below act on this local, not on the shared field
+		final StyledDialog shown = new StyledDialog(m);
+		dialog = shown;
+		shown.setContentView(R.layout.add_poi_dlg);
 
         try {
             // The title view may be absent, so any exception is ignored.
-            dialog.findViewById(android.R.id.title).setVisibility(View.GONE);
+            shown.findViewById(android.R.id.title).setVisibility(View.GONE);
         }catch(Exception ex){}
 
-		ThemeUtil.applyTheme (dialog);
+		ThemeUtil.applyTheme (shown);
 		
-		// Closing with back skips onDialogOptionClicked, so the callback gets no message.
-		dialog.setCancelable(true);
+		// Closing with back does not go through onDialogOptionClicked, so the callback is told here,
+		// with the cancel button's id, as if cancel had been clicked. A button dismisses the dialog
+		// without cancelling it, so this never adds a second message.
+		shown.setCancelable(true);
+		shown.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				notifyCallback(callback, R.id.cancel_btn);
+			}
+		});
 		
-		dialog.findViewById(R.id.add_road_evt_btn).setOnClickListener(new View.OnClickListener() 
+		View.OnClickListener optionListener = new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				onDialogOptionClicked(l, m, v, dialog, callback);
+				onDialogOptionClicked(l, m, v, shown, callback);
+			}
+		};
 
-			}	    	
-	    });
-		
-	    dialog.findViewById(R.id.add_target_btn).setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				onDialogOptionClicked(l, m, v, dialog, callback);
-
-			}	    	
-	    });	 
-
-
-	    dialog.findViewById(R.id.add_poi_btn).setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				onDialogOptionClicked(l, m, v, dialog, callback);
-
-			}	    	
-	    });	 
-
-	    dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				onDialogOptionClicked(l, m, v, dialog, callback);
-
-			}	    	
-	    });
+		int[] buttonIds = { R.id.add_road_evt_btn, R.id.add_target_btn, R.id.add_poi_btn, R.id.cancel_btn };
+		for (int id : buttonIds)
+			shown.findViewById(id).setOnClickListener(optionListener);
 	    
-	    dialog.show();
+	    shown.show();
 	}
 }
